The navigation history popup of a Bible window always lists every stored position, so in a long history the places visited in the current book are scattered among all the others. Let a caller ask for only the entries of the window's current book, both when opening the popup and when producing the text for copying. The highlighted row must still mark the current position, and choosing a row must go to the entry that the row shows. Unless the limit is requested, the popup and the copied text stay as they are today. Dictionary panes are unaffected.

The popup offers no way to narrow the history. The loop that builds the rows runs over `historyItems.indices.reversed()`, so every entry gets a row, newest first, after the prefix labels. `formatNavigationHistoryForCopy` does the same with `history.items.asReversed()`. A reader who wants to return to an earlier place in the book that is open now has to pick it out from all the other books.

Hiding rows is the easy part. The difficulty is that two other places assume that nothing is hidden. The highlight is computed as `historyItems.size - 1 - history.currentIndex`, and a chosen row is turned back into an entry with `history.size - 1 - (popupItemIndex - prefix.size)`. Both formulas hold only while the rows after the prefix match the history one to one. If I filtered only the loop, the popup would look right but navigate to the wrong place.

Take a prefix of two items and five entries whose books, oldest first, are 10, 20, 10, 30 and 10, with the current index at 4. Today the rows after the prefix stand for history indexes 4, 3, 2, 1 and 0, and the highlight is 2 + (5 - 1 - 4) = 2. Popup index 3 maps to 5 - 1 - (3 - 2) = 3, which is the entry in book 30. All of that is consistent, because all five entries are listed.

With the list limited to book 10, the rows stand for history indexes 4, 2 and 0, at popup positions 2, 3 and 4. Popup index 3 now has to mean history index 2. The present formula would still answer 3 and send the reader to book 30, a row that is not even on screen. With the new lookup, `getOrNull(3 - 2)` on the list 4, 2, 0 gives 2, which is the entry shown.

So I want a single definition of which entries are listed and in what order, used everywhere. `historyIndexesNewestFirst` takes the entries and an optional book number, and returns history indexes rather than the entries themselves. The indexes are what the highlight and the navigation need, and the text can be built from them just as well. The highlight becomes `listedIndexes.indexOf(history.currentIndex)` plus the prefix size, and a chosen row becomes a lookup at `popupItemIndex - prefix.size`.

With no book number the helper returns all indexes reversed, so the lookup agrees with the old arithmetic. In the five-entry example, popup index 3 still gives history index 3 and the highlight is still 2. An empty history gives an empty list, so `indexOf` returns -1 and nothing is highlighted, as before. A popup index past the last row gives null and closes the popup, which is what the range check does now.

When a row is chosen, the code has to know whether the popup was limited. I considered storing the list of indexes at opening time, but that would behave differently from today if the history grew while the popup was open, because the present code always maps against the stored history at the moment of choice. Remembering only the book number in `navigationHistoryPopupBookNumber` and applying the helper again keeps that rule in both modes. A plain private property suffices, since nothing on the screen needs to read it.

The moment at which that property is written matters. The rows are published inside a coroutine, after the short names have loaded, so an older popup may still be open while a new one is being prepared. I therefore set the book number right next to `navigationHistoryBookAbbreviations`, just before the state update, and not when `openNavigationHistory` is entered. `closeNavigationHistory` resets it to null together with the popup fields. The dictionary history controller also calls that function, and the reset does no harm there.

The current book should come from the saved form of the current position, not from the displayed reference. History entries are stored in that form, and `toSavedBiblePosition` probably converts the versification, so comparing an entry with the raw reference could mix two numberings. When the popup opens, `currentSaved` already holds that value. The copy function computes it from the reported reference, falling back to `currentReference`, and does so only when the limit is requested.

Short names are still loaded for every book in the history, even when only one book is listed. `formatNavigationHistoryForCopy` reuses the map from the latest popup opening and falls back to the plain number for a missing book. If a limited popup loaded only one name, a later copy of the whole history would show numbers such as 20 and 30 where it shows names today. Since `distinct()` already keeps this to one load per book, I leave it alone and explain the reason in the comment.

The shift passed on for follower windows needs no new arithmetic, but it deserves a comment. It is `mappedIndex` minus the stored current index, and both count positions in the whole history. In the limited example, going from index 4 to index 2 gives -2, although the reader moves down only one row. That is right, because the hidden entry in book 30 is still a step in the history, and the followers probably move through their own histories by the same count.

For copying, I prefer an explicit argument to reading the popup's remembered book. Choosing the copy row probably closes the popup, and the text may be requested before or after that, so a result that depended on the popup state would depend on call order. If no entry belongs to the current book, the function returns null, as it already does for an empty history. That can happen when the reader has moved to another book and the history has not been refreshed since.

Both new arguments default to false and come last, so existing calls keep compiling and keep their results. `FormatNavigationHistoryRef` calls `formatNavigationHistoryForCopy(windowId)` and still gets the full text. Dictionary panes leave `openNavigationHistory` before the limit is looked at, so their popup does not change, and the KDoc says so. Clearing from a limited popup should still empty the whole history; I document that as well, since a reader could expect otherwise.

A test should use the five-entry history with books 10, 20, 10, 30 and 10. Limited, it should see three rows after the prefix and the highlight on popup index 2, and choosing popup index 3 should navigate to history index 2. Popup index 5 should only close the popup. After closing and reopening without the limit, popup index 3 should reach history index 3 again, which proves that the remembered book is cleared. The copied text should have three lines with the limit and five without it.

@@ -61,6 +61,13 @@
   private var navigationHistoryBookAbbreviations: Map<Int, String> = emptyMap()
 
   /**
+   * Book the open popup is limited to, or null when it lists the whole history. It is set when the
+   * popup is published and reset when it closes, so that navigateHistoryToPopupItem maps a popup
+   * index over the same entries that the popup shows.
+   */
+  private var navigationHistoryPopupBookNumber: Int? = null
+
+  /**
    * These collaborators are read from the workspace on every access, not stored in the
    * constructor.
    */
@@ -97,6 +104,10 @@
    * Dictionary panes get their own popup and ignore the Bible-only prefix texts. For Bible windows
    * the history's current entry is first refreshed from the window's reported position, so the
    * popup reflects where the reader actually is now, not where they arrived.
+   *
+   * With currentBookOnly the popup lists only the entries of the window's current book. The stored
+   * history is not shortened by this, and the clear item still clears all of it. Dictionary panes
+   * ignore the option.
    */
   fun openNavigationHistory(
     windowId: String,
@@ -105,6 +116,7 @@
     lastStrongUsageItemText: String = "",
     lastCrossReferencesItemText: String = "",
     anchorButtonId: String,
+    currentBookOnly: Boolean = false,
   ) {
     if (dictionaryWindows.dictionaryPane(windowId) != null) {
       dictionaryNavigationHistory.openDictionaryNavigationHistory(windowId, clearItemText, anchorButtonId)
@@ -140,16 +152,19 @@
       lastStrongUsageItemText = lastStrongUsageItemText,
       lastCrossReferencesItemText = lastCrossReferencesItemText,
     )
+    val listedBookNumber = if (currentBookOnly) currentSaved.bookNumber else null
+    val listedIndexes = historyIndexesNewestFirst(historyItems, listedBookNumber)
     // Maps the history's current index into popup coordinates, because entries are listed newest
     // first after the prefix. Example: 2 prefix items, 5 history items, currentIndex 3 gives list
-    // position 5-1-3 = 1 and highlight index 3; -1 means nothing is highlighted.
-    val currentChoiceIndex = if (history.isEmpty() || history.currentIndex < 0) -1 else {
-      val historyListPosition = historyItems.size - 1 - history.currentIndex
-      prefixItems.size + historyListPosition
-    }
+    // position 1 and highlight index 3. If the newest item is left out because of its book, the
+    // list position is 0 and the highlight index 2; -1 means nothing is highlighted.
+    val historyListPosition = listedIndexes.indexOf(history.currentIndex)
+    val currentChoiceIndex =
+      if (historyListPosition < 0) -1 else prefixItems.size + historyListPosition
     val moduleAbbreviation = content.moduleAbbreviation
     // Each book appears once, so each short name is loaded only once however many entries share a
-    // book.
+    // book. Books left out of the popup are loaded too, because formatNavigationHistoryForCopy
+    // reuses these names and may be asked for the whole history.
     val bookNumbers = historyItems.map { it.bookNumber }.distinct()
     // The popup state is published only after the names load on the IO dispatcher, so the popup
     // appears later than this call returns and shows every entry with its loaded name.
@@ -158,11 +173,12 @@
         bookNumbers.associateWith { loadBookShortName(moduleAbbreviation, it) }
       }
       navigationHistoryBookAbbreviations = abbreviations
+      navigationHistoryPopupBookNumber = listedBookNumber
       stateFlow.update { state ->
         state.copy(
           navigationHistoryPopupItems = buildList {
             addAll(prefixItems.map { it.label })
-            for (index in historyItems.indices.reversed()) {
+            for (index in listedIndexes) {
               val item = historyItems[index]
               // A book with no loaded name is shown by its number.
               val bookName = abbreviations[item.bookNumber] ?: item.bookNumber.toString()
@@ -192,6 +208,7 @@
    * popup is open.
    */
   fun closeNavigationHistory() {
+    navigationHistoryPopupBookNumber = null
     stateFlow.update {
       it.copy(
         navigationHistoryPopupItems = emptyList(),
@@ -218,17 +235,21 @@
     when (val action = prefix.getOrNull(popupItemIndex)) {
       null -> {
         val content = store.bibleWindowContent(windowId) ?: return
-        val history = content.navigationHistory.items
+        val listedIndexes = historyIndexesNewestFirst(
+          items = content.navigationHistory.items,
+          bookNumber = navigationHistoryPopupBookNumber,
+        )
         // Inverse of the highlight mapping in openNavigationHistory. Example: prefix size 2,
-        // history size 5, popup index 3 gives 5-1-(3-2) = 3; an index outside the history just
-        // closes the popup.
-        val mappedIndex = history.size - 1 - (popupItemIndex - prefix.size)
-        if (mappedIndex !in history.indices) {
+        // history size 5, popup index 3 gives list position 1, which is history index 3 when all
+        // books are listed; an index outside the listed entries just closes the popup.
+        val mappedIndex = listedIndexes.getOrNull(popupItemIndex - prefix.size)
+        if (mappedIndex == null) {
           closeNavigationHistory()
           return
         }
         // The shift is measured from the stored current index before navigation changes it; for
-        // instance, from index 3 to index 1 gives -2.
+        // instance, from index 3 to index 1 gives -2. Entries left out of the popup still count
+        // as steps, because both indexes refer to the whole history.
         val driverShift = mappedIndex - content.navigationHistory.currentIndex
         closeNavigationHistory()
         applyHistoryNavigation(windowId, driverShift) { h, p ->
@@ -275,16 +296,40 @@
   }
 
   /**
-   * Returns null for a missing window or an empty history; otherwise entries are joined newest
-   * first, one per line, in the same format as the popup.
-   */
-  fun formatNavigationHistoryForCopy(windowId: String): String? {
+   * History indexes in the order the popup lists them, newest first. A non-null bookNumber keeps
+   * only the entries of that book; it must come from a saved position, because the entries are
+   * stored in that form.
+   */
+  private fun historyIndexesNewestFirst(
+    items: List<SavedBiblePosition>,
+    bookNumber: Int?,
+  ): List<Int> =
+    items.indices.reversed().filter { index ->
+      bookNumber == null || items[index].bookNumber == bookNumber
+    }
+
+  /**
+   * Returns null for a missing window or when there is no entry to copy; otherwise entries are
+   * joined newest first, one per line, in the same format as the popup. With currentBookOnly only
+   * the entries of the window's current book are included, whatever the popup last showed.
+   */
+  fun formatNavigationHistoryForCopy(windowId: String, currentBookOnly: Boolean = false): String? {
     val content = store.bibleWindowContent(windowId) ?: return null
     val takingIntoAccountModuleInNavigationHistory = takingIntoAccountModuleInNavigationHistory()
     val sharingSettings = navigationHistorySharingSettings()
     val history = bibleNavigationHistory(content.navigationHistory)
     if (history.isEmpty()) return null
-    return history.items.asReversed().joinToString("\n") { item ->
+    val bookNumber = if (currentBookOnly) {
+      val currentReference = content.reportedCurrentReference ?: content.currentReference
+      toSavedBiblePosition(currentReference, content.moduleAbbreviation).bookNumber
+    } else {
+      null
+    }
+    val historyItems = history.items
+    val listedIndexes = historyIndexesNewestFirst(historyItems, bookNumber)
+    if (listedIndexes.isEmpty()) return null
+    return listedIndexes.joinToString("\n") { index ->
+      val item = historyItems[index]
       val bookName = navigationHistoryBookAbbreviations[item.bookNumber] ?: item.bookNumber.toString()
       BibleNavigationHistory.formatItemText(
         position = item,
